The recharge option rows always use one fixed look. A checked row gets white text on the pay button background. An unchecked row gets grey-blue and half-transparent green text on the deposit item background. These colours and drawables are hard-coded where each row is drawn, so no screen that uses the list can restyle it. Screens that embed the list should be able to set the text colours and background for checked and unchecked rows, ask for no background at all, and return to the current look. Screens that change nothing must look exactly as they do today.

Today onBindViewHolder decides each row's look from recharge.isChecked(). In the checked branch both text views get Color.parseColor("#ffffff") and the container gets the pay_btn_bg drawable. In the other branch the title gets "#a2b4bc", the description gets "#804BA834", and the container gets deposit_item_bg. These six values are string literals and resource ids inside the bind method, so the only way to change them is to edit the adapter. Three screens build this adapter in the same way: two deposit screens and a recharge screen. All of them are tied to the one palette, even though they sit on different parent classes and probably different surroundings.

What I want is a small styling option on the adapter itself. There should be one call for the checked state and one for the unchecked state, each taking a title colour, a description colour and a background resource id. A third call restores the built-in look. The adapter already owns the row layout and already knows the checked flag, so the choice of colour per state belongs here and not in the activities.

I considered letting callers pass a whole style object or a callback that styles the holder. A callback would expose MainViewHolder, which is a package-private inner class, and would make every caller repeat the branch on isChecked(). A style object would mean a new type for six numbers. Two setters with three ints each fit the existing code better, because the bind method already works in terms of exactly those six values. I also considered taking colour strings so that callers could keep writing "#a2b4bc". I prefer plain ARGB ints. Those work with Color.parseColor, with resource colours and with Color constants, and they mean parsing happens once and not on every bind, as it does now.

The defaults have to match the current literals exactly, or every existing screen changes. I keep them as private static final constants, set with the same Color.parseColor calls on the same strings. The two drawables stay as R.drawable.pay_btn_bg and R.drawable.deposit_item_bg. The per-instance fields start from those constants, and the reset call sets them back from the same constants, so the defaults are written in one place only. The fields are instance fields on purpose. The click listener is static and shared across adapters, but a style set on one screen must not leak into another adapter.

In the bind method, the two branches now read the fields rather than parsing strings. Each branch only records which background id applies, and a single call after the branch sets the container background. That is where I handle one new case. A caller who wants a row with no background passes 0. Resources.getDrawable with id 0 would probably throw a not-found exception, so an id of 0 sets the background to null instead of looking anything up. Any other id goes through mContext.getResources().getDrawable exactly as it does now.

Here is an example with no styling calls. A checked item with info1 "50" and info2 "Bonus 5" binds with title and description colour 0xFFFFFFFF and background pay_btn_bg under both the present code and the new code. An unchecked item binds with 0xFFA2B4BC for the title, 0x804BA834 for the description, and deposit_item_bg. The values are identical because the constants are built from the same strings. The visibility rule after the colour block is not touched, so the same item with info2 "" still gets View.GONE on the description either way.

Here is an example with styling. After setCheckedStyle(Color.BLACK, Color.BLACK, 0), the same checked item binds with black title and description and a null container background. Under the present code there is no way to get that result. Unchecked rows still use the default unchecked look until setUncheckedStyle is called as well.

Each setter calls notifyDataSetChanged after storing its values. Rows that are already on screen were bound with the old colours, and without a redraw they would keep them until they happen to be rebound. setDataSource already redraws everything the same way, so this matches how the adapter refreshes elsewhere. A caller that sets both states back to back triggers two full redraws. That is harmless for a list of a few recharge options, and I do not think a batching API is worth adding.

Order of calls matters a little. A screen can set a style before or after setDataSource. If the list is still empty, the redraw does nothing and the stored values apply when rows are first bound. If the list is already filled, the visible rows update immediately. The styling has no effect on the click path at all, since the tap handler still only reports getLayoutPosition() to the shared listener.

The header comment says the description is styled by the checked flag. That is still true, but it should now say that the colours and background for each state can be replaced and how. The comment above the colour branch describes the fixed palette, and it becomes a description of the defaults. Both comments need that wording so they do not mislead anyone reading the bind method.

None of the three activities calls anything new. They keep constructing the adapter, calling setDataSource and registering their listener as before, and they get the same rows. Nothing about the model, the layout resource or the listener interface changes. No name an outside caller uses is renamed.

A test should bind a checked and an unchecked row without any styling call and check the exact colours and backgrounds listed above. It should then call both setters with distinct values and rebind, and check that each state picks up its own values and not the other state's. It should pass 0 as a background and confirm the container background becomes null without an exception. Finally it should call the reset and confirm the original colours and drawables come back.

@@ -1,6 +1,9 @@
 /*
  * Shows the recharge options as rows in a RecyclerView, each with a title and an optional
- * description styled by the item's checked flag. setDataSource swaps in the list and redraws it. A
+ * description styled by the item's checked flag. The text colours and row background for the
+ * checked and unchecked states default to the built-in look and can be replaced through
+ * setCheckedStyle and setUncheckedStyle, and put back through resetStyles. setDataSource swaps in
+ * the list and redraws it. A
  * tap on a row passes the row's layout position to the listener set through
  * setOnRechargeRecyclerViewClickListener, so that listener has to be set before the rows can be
  * tapped. The listener lives in a static field, so all instances share it and the latest setter
@@ -34,6 +37,29 @@
     LayoutInflater inflater;
     private Context mContext;
 
+    /** Built-in look of a checked row: white text on pay_btn_bg. */
+    private static final int DEFAULT_CHECKED_TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_CHECKED_DESC_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_CHECKED_BACKGROUND = R.drawable.pay_btn_bg;
+    /**
+     * Built-in look of an unchecked row: a grey-blue title and a green description at alpha 0x80,
+     * about half opacity, on deposit_item_bg.
+     */
+    private static final int DEFAULT_UNCHECKED_TITLE_COLOR = Color.parseColor("#a2b4bc");
+    private static final int DEFAULT_UNCHECKED_DESC_COLOR = Color.parseColor("#804BA834");
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = R.drawable.deposit_item_bg;
+
+    /**
+     * Current look of each state, per adapter. Colours are ARGB ints and backgrounds are drawable
+     * resource ids, where 0 means no background.
+     */
+    private int checkedTitleColor = DEFAULT_CHECKED_TITLE_COLOR;
+    private int checkedDescColor = DEFAULT_CHECKED_DESC_COLOR;
+    private int checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+    private int uncheckedTitleColor = DEFAULT_UNCHECKED_TITLE_COLOR;
+    private int uncheckedDescColor = DEFAULT_UNCHECKED_DESC_COLOR;
+    private int uncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND;
+
     /**
      * Replaces the list reference and redraws every row; the previous list is cleared before it is
      * dropped, unless it is the list passed in again.
@@ -49,6 +75,42 @@
     public RechargeAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how a row whose item is checked is drawn. The colours are ARGB ints, for example from
+     * Color.parseColor; backgroundRes is a drawable resource id, or 0 for no background. Every row
+     * is redrawn so the new look shows at once.
+     */
+    public void setCheckedStyle(int titleColor, int descColor, int backgroundRes) {
+        this.checkedTitleColor = titleColor;
+        this.checkedDescColor = descColor;
+        this.checkedBackgroundRes = backgroundRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how a row whose item is not checked is drawn, with the same meaning of the arguments as
+     * setCheckedStyle. Every row is redrawn so the new look shows at once.
+     */
+    public void setUncheckedStyle(int titleColor, int descColor, int backgroundRes) {
+        this.uncheckedTitleColor = titleColor;
+        this.uncheckedDescColor = descColor;
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the built-in look for both states and redraws every row.
+     */
+    public void resetStyles() {
+        this.checkedTitleColor = DEFAULT_CHECKED_TITLE_COLOR;
+        this.checkedDescColor = DEFAULT_CHECKED_DESC_COLOR;
+        this.checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+        this.uncheckedTitleColor = DEFAULT_UNCHECKED_TITLE_COLOR;
+        this.uncheckedDescColor = DEFAULT_UNCHECKED_DESC_COLOR;
+        this.uncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +134,23 @@
         //设置item中的内容项
         _holder.txtTitle.setText(recharge.getInfo1());
         _holder.txtDesc.setText(recharge.getInfo2());
-        // A checked row gets white text on pay_btn_bg. Otherwise the title is grey-blue and the
+        // A checked row takes the checked style and any other row the unchecked one. By default a
+        // checked row gets white text on pay_btn_bg; otherwise the title is grey-blue and the
         // description is a green at alpha 0x80, about half opacity, on deposit_item_bg.
+        int backgroundRes;
         if (recharge.isChecked()) {
-            _holder.txtTitle.setTextColor(Color.parseColor("#ffffff"));
-            _holder.txtDesc.setTextColor(Color.parseColor("#ffffff"));
-            _holder.container.setBackground(mContext.getResources().getDrawable(R.drawable.pay_btn_bg));
+            _holder.txtTitle.setTextColor(checkedTitleColor);
+            _holder.txtDesc.setTextColor(checkedDescColor);
+            backgroundRes = checkedBackgroundRes;
         } else {
-            _holder.txtTitle.setTextColor(Color.parseColor("#a2b4bc"));
-            _holder.txtDesc.setTextColor(Color.parseColor("#804BA834"));
-            _holder.container.setBackground(mContext.getResources().getDrawable(R.drawable.deposit_item_bg));
+            _holder.txtTitle.setTextColor(uncheckedTitleColor);
+            _holder.txtDesc.setTextColor(uncheckedDescColor);
+            backgroundRes = uncheckedBackgroundRes;
         }
+        // A resource id of 0 clears the background instead of looking up a drawable that does not
+        // exist.
+        _holder.container.setBackground(backgroundRes != 0
+                ? mContext.getResources().getDrawable(backgroundRes) : null);
 
         // The description is hidden when it is null or empty, so the row shows only the title; for
         // example, info2 "" gives View.GONE.
